When the coin popup is given an empty list, it ignores the call and its progress bar keeps showing, so a topic with no coins looks like one that never finishes loading. If rows are already on screen, an empty list leaves the old ones there.

An empty list should end the loading state and show a short centred message where the rows would be. A later list with coins should bring the rows back. Callers should be able to replace the default wording through setEmptyText(CharSequence). Non-empty lists should behave as they do today.

The popup opens with a progress bar, and setData is the only place here that takes it away. All the work in that method sits inside a check that list.size() is greater than zero. With at least one bean, the adapter gets the list, the bar goes to GONE and the recycler view goes to VISIBLE. With zero beans nothing happens at all, and the comment above the method says so: an empty list is ignored and the progress bar keeps showing.

That makes two different situations look the same. One is that data has not arrived yet, where a spinner is right. The other is that data has arrived and there is none, where a spinner is misleading because nothing further is coming. The act of calling setData is the signal that separates them, and the present code discards that signal when the list is empty. The user is left waiting on a popup that has already had its answer.

There is a second side to it when the same popup is filled twice. If the first call passes three beans and the second passes none, the second call leaves the visibility and the adapter alone, so the three earlier rows stay up as though they belonged to the new answer. Whatever I do for the first case should cover this one too, which means deciding the visibility of all the views on every call and not just inside the non-empty branch.

I considered simply hiding the progress bar on an empty list. That stops the false loading sign but leaves a blank panel, which reads as a failure. Dismissing the popup from setData would be worse: callers hold the instance and open it themselves, and a window that closes on its own, or is dismissed before it is even opened, would be hard to understand. A message in the space of the list tells the user what happened and leaves closing the popup to them.

The message needs a view. I build a TextView in code and attach it to the parent of the recycler view, directly after the list, so this stays within the one class. The list carries LinearLayout.LayoutParams, so its parent is a LinearLayout and the cast is sound. I give the new view the same width, height and weight as the list. With the list GONE, it takes part in layout on the same terms, so the panel should keep much the same shape whether there are rows or not, and it can give up space in the same way on a short screen. Margins are not copied, which I accept for a centred line of text.

The order in initView matters. The height is only computed just before setLayoutParams is called on the recycler view, so the message view has to be created after that point for it to pick up the final figure. If the dimension resolves to 142.5 px, the list height is 710 px, and the message view is then given 710 as well. It starts as GONE, so a popup that has not yet received any data still shows only what it shows now.

For the wording I use a neutral Chinese default meaning that there is no data, in mid grey at 14 sp so it reads as secondary text. The popup is built from several places, three JavaScript interface classes and a browser activity, and one sentence may not suit each of them. A small public setter for the text covers that. It touches only the text and never the visibility, so it can be called before or after setData without making the message appear at the wrong moment.

Walking through the values: an empty list on a fresh popup today leaves the progress bar showing and nothing else changed. With the new code the bar is GONE, the list is GONE and the message is VISIBLE. A list of two beans still reaches the adapter, the bar is GONE and the list VISIBLE as before, with the message GONE. For two beans followed by none, the rows disappear and the message takes their place. The adapter keeps the old beans, but they are hidden, and the next non-empty list goes through update before the list is shown again.

The visible change for existing callers is limited to the empty case, and it is the one being asked for. If some caller passes an empty list early as a placeholder and fills it later, the user would briefly see the message before the rows arrive. That still has to be checked at the call sites, though the later call does restore the list correctly. A null list fails on size() exactly as it does now, and I leave that alone.

A test should construct the popup and pin down the three visibilities after each sequence: no call, an empty list, a filled list, filled then empty, and empty then filled. It should also confirm that the adapter is not updated for an empty list, and that setEmptyText changes the words without revealing the message while loading is still in progress. The comments that describe the ignored empty list have to change with the behaviour.

@@ -2,7 +2,8 @@
  * A full-screen, dimmed popup that shows TopicCoinBean rows in a fixed-height
  * MaxHeightRecyclerView, with a price column heading that follows the stored currency preference.
  * The constructor inflates and wires the views, then configures the window. setData hands a
- * non-empty list to the adapter and swaps the progress bar for the list. Rows get no click
+ * non-empty list to the adapter and swaps the progress bar for the list; an empty one brings up a
+ * centred message instead, whose wording setEmptyText can replace. Rows get no click
  * handling here, and the class adds no show method, so callers open it with the inherited
  * PopupWindow methods. The close icon, the cancel text and taps on the dimmed area all dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
     private TopicCoinAdapter mAdapter;
     private MaxHeightRecyclerView recyclerView;
     private ImageView ivClose;
-    private TextView tvCancel, tvNewPrice;
+    private TextView tvCancel, tvNewPrice, tvEmpty;
     private LinearLayout ll_content;
     private ProgressBar progress;
 
@@ -77,6 +79,8 @@
         // five; for example, 142.5 px becomes 142 * 5 = 710 px.
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_95) * 5;
         recyclerView.setLayoutParams(layoutParams);
+        // Called only now because the message copies the list size settled above.
+        initEmptyView(layoutParams);
 
         // The root view spans the window, so taps outside the content panel reach this listener
         // and close the popup.
@@ -110,15 +114,45 @@
     }
 
     /**
-     * This class keeps no copy of the list and passes it straight to the adapter. An empty list is
-     * ignored and the progress bar keeps showing.
+     * This class keeps no copy of the list and passes it straight to the adapter. An empty list
+     * never reaches the adapter: it ends the loading state and shows the empty message, also when
+     * rows were on screen before. A later non-empty list brings the rows back.
      */
     public void setData(ArrayList<TopicCoinBean> list){
-        if (list.size() > 0) {
+        boolean hasRows = list.size() > 0;
+        if (hasRows) {
             mAdapter.update(list);
-            progress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default wording of the empty message. It can be called before or after setData
+     * and changes only the text, not whether the message is on screen.
+     */
+    public void setEmptyText(CharSequence text){
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Builds the message for an empty list, hidden at first, and places it right after the list in
+     * the same parent. It takes the width, height and weight of the list, so it fills the same
+     * space while the list is gone.
+     */
+    private void initEmptyView(LinearLayout.LayoutParams listParams){
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无数据");
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                listParams.width, listParams.height, listParams.weight);
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(recyclerView) + 1, emptyParams);
     }
 
     private void setPopu() {
